The Canadian cycle 2 clock for on-duty hours without 24 hours off only warns when the limit runs out before the current duty status ends. If the limit runs out just after that, the clock says nothing, even if the driver plans to keep working.

Let a caller optionally give a later moment up to which the current on-duty or driving status is assumed to continue, and warn if the limit runs out before then. Violations must still depend only on the recorded status. Rest-type and exempt clocks, and calls that give no such moment, must behave as today.

The function takes a single `instant` and works out `warningTimestamp`, which is `instant + remaining` clamped so that it never falls before `dStatus.eventTime`. In both the on-duty and the driving branch, a warning is attached only when `warningTimestamp < dStatus.endTimestamp`. The recorded end of the current status is therefore the furthest point the clock can warn about. That suits a review of a finished log, but it does not help someone who wants to know whether the driver can keep going past that end.

An example shows the gap. Take an on-duty status that ends at 14:00, an `instant` of 08:00 and 7 hours remaining. `warningTimestamp` is 15:00, the comparison with 14:00 is false, and `dWarning` is null. The clock still reports 7 hours in `remaining`, so a caller could add that to the instant itself. It would then have to repeat the clamp to `eventTime` and know which statuses build up hours, and those decisions already live in this function.

I want an optional second parameter, `projectUntil`, of type `RDateTime?` with a default of null. It means that the current status is assumed to last at least until that moment when the warning is decided. In the example, a `projectUntil` of 16:00 attaches a warning at 15:00, because 15:00 is before 16:00. A `projectUntil` of 15:00 attaches nothing, because the new comparison is strict, just like the existing one against `endTimestamp`.

A moment fits better here than a lead time. The existing test already compares two points in time, so a second point slots in beside `endTimestamp` without any new arithmetic. A lead time would move the warning's own timestamp earlier, and that timestamp would no longer say when the limit actually runs out. With a moment, `warningTimestamp` keeps its meaning and only the question of whether to attach the warning changes.

The violation needs separate treatment. Today the driving branch applies the same condition to `dViolation` and `dWarning`, so simply widening that condition would report a violation for driving that nobody has recorded. I therefore split the test in two: `runsOutInStatus` is the present comparison and controls the violation, while `runsOutBeforeHorizon` also accepts `projectUntil` and controls the warnings. For a driving status with the same times as the example and a `projectUntil` of 16:00, the clock carries a warning at 15:00 and no violation. Without `projectUntil` it carries neither, as now.

The two conditions are joined with an or, so a `projectUntil` earlier than the recorded end can never hide a warning that appears today. With 4 hours remaining at 08:00 and a status that ends at 14:00, the timestamp is 12:00. The driving clock then has both its violation and its warning whether `projectUntil` is null, 10:00 or 16:00. If the limit was already used up before the status began, the clamp pulls the timestamp to the start of the status and the same logic applies. A null `projectUntil` reduces the second condition to the first, which keeps existing results as they are.

The rest-type branch ignores the new argument. It returns a clock with `isExempt = true` and no warning, and assuming that an off-duty, sleeper or waiting status continues would not use up on-duty hours. The exempt clocks described at the top of the file ignore it too, since a limit that does not apply has no moment of running out worth warning about. I state both in the comments, because a caller who passes `projectUntil` for a resting driver might otherwise expect an answer.

Several comments have to change along with the logic. The on-duty comment says that the warning is attached only if the limit runs out before the current status ends, and the driving comment says that both results share the same end-of-status condition. Neither holds once a projection is possible. The 14:00 example moves next to the two named conditions, where it can also show what `projectUntil` adds. Ordinary calls with one argument still compile because of the default. If the function is passed around anywhere as a callable reference, that use still has to be checked, since the extra parameter changes the reference's type.

Tests should pin the on-duty case at 15:00 against a 14:00 end with `projectUntil` absent, at 15:00 and at 16:00, expecting a warning only in the last. The same inputs in a driving status should show that `dViolation` stays null throughout. A driving case with a 12:00 timestamp and a `projectUntil` of 10:00 should keep both results, which guards the or. A last case should pass a late `projectUntil` for an off-duty status and expect an exempt clock without a warning.

@@ -5,6 +5,8 @@
  * supplies the hours used. A cycle other than cycle 2, 14-day fertilizer, an oil well service
  * permit or a general exemption yields an exempt clock. Otherwise the duty status at the instant
  * decides whether the clock carries nothing, a warning, or both a violation and a warning.
+ * A caller may also ask for a projection, which assumes that the current status continues up to a
+ * given moment. The projection can add a warning, but never a violation.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -25,7 +27,21 @@
 import com.solnonia.hosrules.model.isCycle2
 import com.solnonia.hosrules.time.RDateTime
 
-internal fun RHosAlg.can27PartBCycle2OffDuty24Hours(instant: RDateTime): RClock {
+/**
+ * Evaluates the clock at [instant].
+ *
+ * With [projectUntil] set, the current on-duty or driving status is assumed to last at least until
+ * that moment when the warning is decided. A limit that runs out after the recorded end of the
+ * status, but before [projectUntil], is then still warned about. A [projectUntil] before the
+ * recorded end has no effect.
+ *
+ * The violation always follows the recorded status, because driving that has not been recorded
+ * cannot break the rule. Exempt and rest-type clocks ignore [projectUntil].
+ */
+internal fun RHosAlg.can27PartBCycle2OffDuty24Hours(
+    instant: RDateTime,
+    projectUntil: RDateTime? = null
+): RClock {
     val type = RDrivingRuleType.CAN27B_CYCLE2_24OFF_DUTY_HOURS
 
     val canCycle2OnDutyHoursWithout24Off = RDriveLimits.getDriveLimits(cargo, cycle).canCycle2OnDutyHoursWithout24Off
@@ -43,9 +59,18 @@
     // the result is 13:00.
     val warningTimestamp = maxOf(instant + remaining, dStatus.eventTime)
 
+    // True if the limit runs out before the recorded end of the current status. With the status
+    // ending at 14:00, a 12:00 timestamp qualifies and a 15:00 timestamp does not.
+    val runsOutInStatus = warningTimestamp < dStatus.endTimestamp
+    // Also true if the limit runs out before projectUntil. With projectUntil at 16:00, the 15:00
+    // timestamp above qualifies as well.
+    val runsOutBeforeHorizon = runsOutInStatus ||
+        (projectUntil != null && warningTimestamp < projectUntil)
+
     return when {
         // Rest-type statuses give an exempt clock with no warning, though the computed remaining
-        // is still reported.
+        // is still reported. projectUntil changes nothing here, since continued rest does not use
+        // up on-duty hours.
         dStatus.eventType.isOffDutyType || dStatus.eventType.isSleeper || dStatus.eventType.isWaitingAtSite -> {
             RClock(type, instant, canCycle2OnDutyHoursWithout24Off, remaining, isExempt = true)
         }
@@ -57,16 +82,16 @@
                 limit = canCycle2OnDutyHoursWithout24Off,
                 remaining = remaining,
                 dWarning = RDriverWarning(type, canCycle2OnDutyHoursWithout24Off, warningTimestamp).takeIf {
-                    // Attached only if the limit runs out before the current status ends. With the
-                    // status ending at 14:00, a 12:00 timestamp gives a warning and a 15:00
-                    // timestamp gives none.
-                    warningTimestamp < dStatus.endTimestamp
+                    // Attached only if the limit runs out before the current status ends, or
+                    // before projectUntil when the caller asks for a projection.
+                    runsOutBeforeHorizon
                 },
                 isExempt = false
             )
         }
-        // Driving attaches both a violation and a warning at the same timestamp, under the same
-        // end-of-status condition.
+        // Driving attaches both a violation and a warning at the same timestamp if the limit runs
+        // out before the status ends. If it runs out later but before projectUntil, only the
+        // warning is attached.
         dStatus.eventType.isDriving -> {
             RClock(
                 type = type,
@@ -74,10 +99,10 @@
                 limit = canCycle2OnDutyHoursWithout24Off,
                 remaining = remaining,
                 dViolation = RDriverViolation(type, canCycle2OnDutyHoursWithout24Off, warningTimestamp).takeIf {
-                    warningTimestamp < dStatus.endTimestamp
+                    runsOutInStatus
                 },
                 dWarning = RDriverWarning(type, canCycle2OnDutyHoursWithout24Off, warningTimestamp).takeIf {
-                    warningTimestamp < dStatus.endTimestamp
+                    runsOutBeforeHorizon
                 },
                 isExempt = false
             )
